The background filter can already serve a one-pixel colour read. The process pass has a branch for it and the callback has a method that receives the colour. But nothing outside the filter can ask for that read the way readCropped asks for a bitmap. A caller would have to set public fields by hand, off the preview queue.

Add a public way to request the colour at a point of the fitted photo, served on the next frame like a crop read. A point outside the fitted area should read the nearest edge pixel instead of reading outside the framebuffer.

Today a read request is one-shot state on the filter: two pending flags, a callback, a crop rectangle and a `readPoint`. `process` checks the flags first and calls `readPixels`. That method binds a pooled texture of at least 1x1 at the fitted size, draws the input into it, and then either reads a bitmap or reads one colour at `readPoint`. The colour goes to `onTextureId`. Only the bitmap side has a request method. `readCropped` posts `prepareCrop` to the preview queue, and `prepareCrop` makes sure the mask drawer exists, stores the callback, sets `readBitmapPending`, clears `readPixelsPending` and stores the rectangle.

The colour side has the serving code but no entry point. To use it, a caller would have to write `readPoint`, `readCallback` and `readPixelsPending` directly. It would also have to call `ensureMaskDrawer` itself, because `readPixels` calls `maskDrawer.draw` without a null check. And it would do all of this from whatever thread it is on, while the GL thread may be in the middle of `process`. That is the gap to close.

I will mirror `readCropped` closely rather than invent a new mechanism. A public `readPixelAt(Point, ReadCallback)` posts to the same preview queue, and a private `preparePixelRead` sets the state. It calls `ensureMaskDrawer`, stores the callback, sets `readPixelsPending` to true, clears `readBitmapPending` and stores the point. Clearing the other flag matches what `prepareCrop` does in reverse, so the most recent request wins. Without that, a still-pending crop request would take priority, because `readPixels` tests the bitmap branch first.

I considered reusing `readCropped` with a 1x1 rectangle. That would return a bitmap rather than a colour and would go through the crop condition tied to the texture's crop offsets, so it is the wrong fit. Adding a separate callback type is not needed either: `ReadCallback.onTextureId` already receives the colour from `GlUtil.readPixelColor`, and its base implementation does nothing, so it is safe to leave unoverridden.

The request copies the incoming `Point` before posting. The read happens on a later frame, and a caller that reuses one mutable `Point` for touch tracking would otherwise change the target after asking. A null point makes the call return immediately. Nothing is queued, and no existing request is disturbed. This matters because the serving branch dereferences `readPoint` unconditionally.

The second part is bounds. The framebuffer being read is exactly `w` by `h`, the fitted size clamped to at least 1. Today `readPixelColor(readPoint.x, readPoint.y)` is passed the raw point. That helper probably wraps `glReadPixels`, which leaves results undefined outside the framebuffer. I clamp x into 0 to w - 1 and y into 0 to h - 1 before reading. Take a fitted size of 600x400 and a point of (650, -5). The present code asks for (650, -5), off the right edge and below the bottom. The new code reads (599, 0). A point of (300, 200) is inside and is read unchanged in both versions. With a zero fit size, w and h become 1, so every point clamps to (0, 0) and the read stays inside the 1x1 texture.

Nothing else changes for existing callers. `readCropped` and the bitmap branch are untouched. The flags and callback are still cleared at the end of `readPixels`, and `getViewport`, `getSize` and the vertex handling are not involved. Three comments need updating: the file header, which names only `readCropped` as setting up a request; the `readPoint` field, which should say how it is set and clamped; and the `ReadCallback` doc, which should say that `readPixelAt` delivers through `onTextureId`.

A test should cover three things. First, a `readPixelAt` request after a pending crop request delivers only through `onTextureId` and never calls `onBitmap`. Second, a point outside the fitted area is read at the clamped edge coordinates. Third, mutating the caller's `Point` after the request does not change which pixel is read. It should also check that both flags and the callback are cleared after the frame that serves the request.

@@ -3,7 +3,8 @@
  * renders a background texture, decoded from a drawable resource, through a progress filter, then
  * draws the input texture on a quad placed over the fitted area. The quad's pixel corners in
  * vertexCoords are recomputed on resize to center the fitted rectangle and are converted to clip
- * space before each draw. readCropped sets up a request; the next process call first draws the
+ * space before each draw. readCropped or readPixelAt sets up a request; the next process call
+ * first draws the
  * input into a pooled texture and reads back a bitmap or one pixel colour for the callback, then
  * clears the request.
  */
@@ -54,6 +55,10 @@
     public boolean readPixelsPending;
     public boolean readBitmapPending;
 
+    /**
+     * Pixel requested through readPixelAt, in pixel coordinates of the fitted framebuffer;
+     * readPixels clamps it into that framebuffer before reading.
+     */
     public Point readPoint;
 
     // the expected cropped area
@@ -263,7 +268,11 @@
 
             readCallback.onBitmap(bitmap);
         } else if (readCallback != null && readPixelsPending) {
-            int color = GlUtil.readPixelColor(readPoint.x, readPoint.y);
+            // Clamped into the w by h framebuffer so a point outside the fitted area reads the
+            // nearest edge pixel instead of undefined memory.
+            int x = Math.min(Math.max(readPoint.x, 0), w - 1);
+            int y = Math.min(Math.max(readPoint.y, 0), h - 1);
+            int color = GlUtil.readPixelColor(x, y);
 
             fboPool.unbindFramebuffer();
             fboPool.releaseTexture(outTexture);
@@ -292,13 +301,33 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Requests the colour of one pixel of the fitted photo; it arrives through onTextureId during
+     * a later process call. A later readCropped or readPixelAt request replaces this one.
+     */
+    public void readPixelAt(Point point, ReadCallback callback) {
+        if (point == null) return;
+
+        // Copied so the caller may reuse its Point before the request is served.
+        final Point target = new Point(point);
+        postToPreview(() -> preparePixelRead(callback, target));
+    }
+
+    private void preparePixelRead(ReadCallback callback, Point point) {
+        ensureMaskDrawer();
+        this.readCallback = callback;
+        readPixelsPending = true;
+        readBitmapPending = false;
+        this.readPoint = point;
+    }
+
     public Size getSize() {
         return new Size(fitWidth, fitHeight);
     }
 
     /**
      * The base onBitmap throws, so a callback used with readCropped must override it; onTextureId
-     * receives the colour from GlUtil.readPixelColor.
+     * receives the colour from GlUtil.readPixelColor for a readPixelAt request.
      */
     public static class ReadCallback {
         public void onBitmap(Bitmap bitmap) {
